The category list can be given a different set of selected categories, but rows already on screen keep their old checkmarks until they happen to be bound again. A screen that clears or restores the selection therefore shows checkboxes that contradict the real state. Callers need a way to supply a new selection and have the displayed category rows follow it straight away. Checkboxes moved by that refresh must not be reported back through the toggle callback as if the user had tapped them. Assigning selectedCategories directly, and the existing constructor call, should keep working as they do today.

selectedCategories is a plain var on the adapter, and the class comment states the consequence: nothing is refreshed when it is replaced. The checked state is worked out at bind time, so a row that is already bound keeps whatever its checkbox showed before. A caller can change the selection, but it has no dedicated way to make the visible rows agree with it.

The first idea is a custom setter that notifies on every assignment. I decide against it because RecyclerView rejects notify calls while it is computing a layout. A caller may assign the property from inside the toggle callback, and that callback could run during a bind. Turning a harmless assignment into a possible exception is a poor trade, so I leave the property alone and add refreshSelectedCategories as an explicit operation. Its comment says that it must not be called during a layout pass.

The second question is which rows to notify. Comparing the old set with the new one and notifying only the differences looks economical, but the old set is not a reliable record of what is on screen. A user can tick a row, which changes its checkbox and calls toggleHandler, while selectedCategories still holds the earlier set. If the caller then passes an empty set to clear everything and the stored set was also empty, a comparison finds no difference and the tick stays. Notifying every category row avoids that, and it also covers a set that was assigned directly beforehand. Dividers and the empty row have no checkbox, so I skip them.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which would make the list flicker when only a checkmark moves. With a payload, it reuses the same holder. The payload also tells the three-argument onBindViewHolder that this bind comes from a selection refresh. The superclass version of that method forwards to the existing two-argument bind, so the checked state is still worked out in one place.

The callback needs care. At present toggleHandler goes straight into NoteCategoryViewHolder. That holder probably listens for checked changes, and a reused holder may still have its listener attached when the checkbox is set again. A refresh could then report the caller's own selection back to it as a series of user toggles. I therefore pass the holder a lambda that forwards to toggleHandler unless refreshingSelection is true. The flag is set only around a bind that carries my payload, and a finally block clears it even if the bind throws. Checked listeners run synchronously inside setChecked, so a flag held for the length of the bind is enough.

Take a list with a category at position 0, a divider at position 1 and a category at position 2, where only the first category is selected. If the caller assigns a set holding only the second category today, position 0 stays ticked and position 2 stays unticked until each is bound again. With refreshSelectedCategories and the same set, positions 0 and 2 are notified and position 1 is not. After the next layout position 0 is unticked, position 2 is ticked, and toggleHandler is not called for either of them.

Some cases keep the ordinary path. RecyclerView drops payloads for rows that are off screen or need a full rebind, so those rows pick up the new set through a normal bind, and the callback behaves there as it does now. An empty list has no category rows, so the call only stores the set. NoteCategoriesDialog builds the adapter with two positional arguments, the selected set and its callback, and the constructor keeps exactly those parameters.

A test should pin down that only category positions receive a change notification, and that a row ticked by hand is cleared by passing an empty set even when the stored set was already empty. It should also check that toggleHandler stays silent during the refresh, and that a real tap afterwards still reaches it, which proves the flag is cleared. Finally, assigning selectedCategories directly should still send no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a note-category list made of category rows, dividers and an empty row, with a checkbox on
  * each category. The differ decides how list updates are applied. Each category's checked state is
- * worked out at bind time from selectedCategories, and toggleHandler is passed on so every
- * checkbox change reaches the caller.
+ * worked out at bind time from selectedCategories. Checkbox changes reach the caller through
+ * toggleHandler, except those made while refreshSelectedCategories rebinds a visible row.
  */
 package com.lanvalio.office.ui.notes
 
@@ -17,13 +17,19 @@
 import com.lanvalio.office.model.dto.notes.NoteCategoryDto
 
 /**
- * Nothing is refreshed when selectedCategories is replaced, so rows show the new set only when
- * they are next bound.
+ * Nothing is refreshed when selectedCategories is assigned directly, so rows show the new set only
+ * when they are next bound. Use refreshSelectedCategories to update the rows on screen as well.
  */
 internal class NoteCategoryDtoAdapter(
     var selectedCategories: Set<NoteCategory>,
     private val toggleHandler: (NoteCategoryDto.Category, Boolean) -> Unit
 ) : ListAdapter<NoteCategoryDto, RecyclerView.ViewHolder>(NoteCategoryDtoDiffer()) {
+    // Marks a change notification that only concerns the checked state of a row.
+    private val selectionPayload = Any()
+
+    // True only while a row is being bound because of selectionPayload.
+    private var refreshingSelection = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,11 +43,42 @@
             )
             1 -> NoteCategoryViewHolder(
                 ListItemCategoryBinding.inflate(inflater, parent, false),
-                toggleHandler
+                { category, checked ->
+                    // The caller already knows the selection that a refresh is showing.
+                    if (!refreshingSelection) toggleHandler(category, checked)
+                }
             )
             else -> NoteCategoryDividerViewHolder(
                 ListItemCategoryDividerBinding.inflate(inflater, parent, false)
             )
+        }
+    }
+
+    /**
+     * Replaces selectedCategories and rebinds the category rows so that their checkboxes match it.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshSelectedCategories(categories: Set<NoteCategory>) {
+        selectedCategories = categories
+        // Every category row is notified, since a checkbox the user has toggled may differ from
+        // the set that was stored before.
+        for (position in 0 until itemCount) {
+            if (getItem(position) is NoteCategoryDto.Category) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        refreshingSelection = selectionPayload in payloads
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            refreshingSelection = false
         }
     }
 
